The absorb dust does not follow the victim copy as it shrinks. Through the consume and fade stages the copy shrinks to almost nothing, yet the puffs still spread over the victim's full width and height. Once the copy has vanished at the end of the fade, dust keeps rising from an empty spot until the scene ends. The dust should close in with the shrinking copy and stop once nothing is drawn.

Each client tick while the game is not paused, every running scene whose copy could be made emits two dust puffs at victimPos. Their horizontal spread is scene.width and their height is scene.height, both fixed. The renderer computes a separate size from the stage: 1.0 through entry and pull, easing to CONSUMED_SCALE (0.15) over consume, then shrinking to zero over fade. The tick loop never uses that size, so the dust and the drawn copy disagree for the second half of the scene. sceneSeconds clamps at the style's total. That leaves fade progress at 1 and size at 0 for the rest of the scene's real length. The renderer skips the copy because of its size <= 0 check, but the tick loop keeps puffing at full spread around a point where nothing is drawn.

The size rule should live in one place so that both the renderer and the particle code read the same number. I will lift the switch out of onRenderLevelStage into a small static helper that takes the style and the scene seconds. The helper works out the stage and progress itself with stageAt and stageProgress. The renderer still computes stage and p for twist and squash, so it keeps those lines and only swaps the switch for the call. I could copy the switch into the tick handler instead, but the two copies would drift apart the first time someone retunes the consume curve. I will not fold squash into the dust. Squash is a visual flattening of the model, not a change in where the victim is, and leaving it out keeps the dust rule simple.

In the tick loop I compute sceneSeconds once and reuse it for both the size and victimPos, which gives the same value the old call passed. When the size is zero or below, the loop continues before emitting any dust. That continue comes after running.add, so the scene still counts as running and the removeIf that drops stale copies behaves as before. Otherwise the width and height spread are multiplied by the size. The upward velocity, particle count and colour stay as they are.

For an example, take a victim with width 0.9 and height 1.8, halfway through the consume stage (p = 0.5). The size there is 1 + (0.15 − 1) × 0.5 = 0.575. Today the puffs land within ±0.45 horizontally and 0 to 1.8 vertically. After the change they land within about ±0.26 and 0 to 1.035, which matches the copy drawn at that moment. At the end of the fade (p = 1) the size is 0. Today two puffs a tick keep appearing at full spread. After the change none appear.

A test should pin down that the helper returns 1.0 in stages 0 and 1, exactly CONSUMED_SCALE at the end of stage 2, and 0 at the end of the fade. It should also check that the renderer's size is unchanged for a few sample times. Stages past 3, if stageAt ever returns them, still fall to the default branch, as they do today.

@@ -65,21 +65,38 @@
             running.add(scene.playerEntityId);
             Stand stand = stand(mc.f_91073_, scene);
             if (stand == null || mc.m_91104_()) continue;
-            // Two puffs of dust a tick at the victim's current place in the scene.
-            Vec3 at = victimPos(mc.f_91073_, scene, sceneSeconds(scene), 0.0F);
+            // Two puffs of dust a tick at the victim's current place in the scene, until it is gone.
+            float seconds = sceneSeconds(scene);
+            float size = victimSize(scene.styleIndex, seconds);
+            if (size <= 0.0F) continue;
+            Vec3 at = victimPos(mc.f_91073_, scene, seconds, 0.0F);
             float[] color = dustColor(scene);
             DustParticleOptions dust = new DustParticleOptions(new Vector3f(color[0], color[1], color[2]), 1.0F);
+            // The puffs spread over the copy as it is drawn now, so they close in as it shrinks.
+            double w = scene.width * size;
+            double h = scene.height * size;
             for (int i = 0; i < 2; i++) {
                 mc.f_91073_.m_7106_(dust,
-                        at.f_82479_ + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * scene.width,
-                        at.f_82480_ + mc.f_91073_.f_46441_.m_188500_() * scene.height,
-                        at.f_82481_ + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * scene.width,
+                        at.f_82479_ + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * w,
+                        at.f_82480_ + mc.f_91073_.f_46441_.m_188500_() * h,
+                        at.f_82481_ + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * w,
                         0.0, 0.02, 0.0);
             }
         }
         // Ended, aborted and replaced scenes drop their copies.
         STANDS.entrySet().removeIf(e -> !running.contains(e.getKey())
                 || MorphAbsorbPacket.scene(e.getKey()) != e.getValue().scene());
+    }
+
+    /** Scale of the copy at this scene time: full through entry and pull, then shrinking away. */
+    private static float victimSize(int style, float seconds) {
+        int stage = MorphAbsorptionStyle.stageAt(style, seconds);
+        float p = stageProgress(style, stage, seconds);
+        return switch (stage) {
+            case 0, 1 -> 1.0F;
+            case 2 -> 1.0F + (CONSUMED_SCALE - 1.0F) * p;
+            default -> CONSUMED_SCALE * (1.0F - p);
+        };
     }
 
     /** The scene's copy, built on first use; null when the type cannot be made on this client. */
@@ -136,11 +153,7 @@
             float squash = stage == 0
                     ? 1.0F + (MorphAbsorptionStyle.entrySquash(style) - 1.0F) * p
                     : MorphAbsorptionStyle.entrySquash(style);
-            float size = switch (stage) {
-                case 0, 1 -> 1.0F;
-                case 2 -> 1.0F + (CONSUMED_SCALE - 1.0F) * p;
-                default -> CONSUMED_SCALE * (1.0F - p);
-            };
+            float size = victimSize(style, seconds);
             if (size <= 0.0F) continue;
             pose.m_85836_();
             try {
